The card with the tickets and parking rows is harder to follow than it should be. The same link checks are repeated for the early exit, for each row and for the line between them, and a row has to know whether another row follows it. That line only appears because one fill is painted over another and the row is made slightly taller. Simplify this so each decision is made once and a row is only a row. The card must look and behave as today: same heights, corners, shadow, separator and taps.

ButtonsContainer asks the same two questions again and again. It checks ticketsUrl and parkingUrl with isNullOrEmpty to decide whether to return early, checks each again to decide whether its row exists, and checks parkingUrl a further time to compute withDivider for the tickets row. None of these is wrong, but someone changing when a row counts as present has to find every copy and keep the negations straight.

The separator is the more awkward part. EventActionButton takes a withDivider flag, fills itself with moreSeparatorColor, becomes 60.5dp tall instead of 60dp, trims .5dp from the bottom with padding, and then paints mainTextColorInverted over what is left. The line is whatever the second fill fails to cover. It works, but it takes four comments to explain, and even a row without a divider paints the separator colour over its full area only to hide it again.

The cause is that the line between two rows is made the responsibility of one of them. It really belongs to the card, which already knows both links. So I want two local values, hasTickets and hasParking, computed at the top of ButtonsContainer, and a thin Spacer painted with moreSeparatorColor that exists only when both are true. The early return, the two rows and the line then all read from the same two values.

Once the line is its own element, the row needs no fill. The card already paints mainTextColorInverted behind everything, so the row can lose both drawBehind calls, the conditional height, the conditional padding and the flag. It becomes a fixed 60dp row with its horizontal padding and click handling. EventActionButton is private, so dropping a parameter from it cannot reach code outside this file.

The card's modifier chain can shrink for a related reason. Modifier.shadow clips its content to the given shape by default whenever the elevation is above zero, and here it is 2dp, so the following clip with a second RoundedCornerShape(5.dp) repeats work. A plain background after the shadow stays inside the same corners. Wrapping the chain in modifier.then(Modifier...) also adds nothing over continuing from modifier directly. The order still matters: the 1dp padding must stay outside the shadow and the background must come after it, and I keep a short comment saying so.

I considered putting the rows in a list and looping over it, deriving the divider from the index. For two fixed rows that is more machinery than the problem deserves, and it would disturb the remembered click lambda: a remember call without keys inside an unkeyed loop could hand the first slot's old action to a different row when the set of links changes. Keeping one if per row avoids that. I also considered Arrangement.spacedBy(.5.dp) over a separator-coloured card, but then the rows would need their own fill again, which is the layering I want to be rid of.

Take an event with both links set. Today the tickets row gets withDivider true, so it is 60.5dp tall with the lowest .5dp left in moreSeparatorColor, and the parking row is 60dp, giving 120.5dp of content. Under the new lines hasTickets and hasParking are both true, so the column holds a 60dp row, a .5dp Spacer and a 60dp row: again 120.5dp, with the line in the same position.

Now take an event with a null ticketsUrl and a non-empty parkingUrl. Today only the parking row is composed, withDivider keeps its default of false, and the row is 60dp with no line. With the change hasTickets is false, so neither the tickets row nor the Spacer is composed, and the result is one 60dp row. Tickets alone behaves the same way in reverse, and an event where both links are null or empty still returns before the Column.

Two subtle points deserve care. Dropping the repeated fills gives the same colours as long as mainTextColorInverted is opaque, which it probably is for a card background but should be checked in the colour configuration. The separator itself still sits on top of the card fill, so a translucent moreSeparatorColor blends as before. Also, 60.5dp rounded once and 60dp plus .5dp rounded separately can differ by a physical pixel on some densities, which I accept. I leave the tickets click lambda as it is, since whether its remember ought to have keys is a question of behaviour and not of this cleanup.

A test should pin down the four link combinations: both rows, each alone, and nothing. For both, it should check that the content is 120.5dp tall within rounding and that one separator lies between the rows; for a single link, that the content is 60dp with no separator. A screenshot comparison of the card in the two-row case would also guard the rounded corners now that the shadow alone does the clipping, and a tap on each row should still deliver its own action to eventHandler.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -111,44 +110,43 @@
     model: EventDataModel,
     eventHandler: (EventDetailsAction) -> Unit
 ) {
+    val hasTickets = !model.ticketsUrl.isNullOrEmpty()
+    val hasParking = !model.parkingUrl.isNullOrEmpty()
     // Nothing to show without a tickets or parking link
-    if (model.ticketsUrl.isNullOrEmpty() && model.parkingUrl.isNullOrEmpty()) return
-    // Order matters here: the outer 1dp padding leaves room for the shadow, and the clip and
-    // background use the same 5dp corners as the shadow, so all three line up.
+    if (!hasTickets && !hasParking) return
+    // Order matters here: the outer 1dp padding leaves room for the shadow, and the shadow also
+    // clips to its 5dp corners, so the card background painted after it stays inside them.
     Column(
-        modifier = modifier.then(
-            Modifier
-                .padding(1.dp)
-                .shadow(
-                    elevation = 2.dp,
-                    shape = RoundedCornerShape(5.dp),
-                    ambientColor = Color.Gray,
-                )
-                .clip(RoundedCornerShape(5.dp))
-                .drawBehind {
-                    // Painted after the clip, this fill stays inside the rounded corners and acts
-                    // as the card background.
-                    drawRect(config.mainTextColorInverted)
-                }
-        ),
+        modifier = modifier
+            .padding(1.dp)
+            .shadow(
+                elevation = 2.dp,
+                shape = RoundedCornerShape(5.dp),
+                ambientColor = Color.Gray,
+            )
+            .background(config.mainTextColorInverted),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The tickets row gets a divider only when a parking row follows, so no line is drawn
-        // under the last row.
-        if (!model.ticketsUrl.isNullOrEmpty()) {
+        if (hasTickets) {
             EventActionButton(
                 text = stringResource(R.string.vst_buy_tickets),
                 config = config,
-                withDivider = !model.parkingUrl.isNullOrEmpty(),
                 onClick = remember {
                     { eventHandler(EventDetailsAction.OnTicketsClicked(model)) }
                 }
             )
         }
-        // The parking row keeps the default withDivider of false because it is always the last
-        // row.
-        if (!model.parkingUrl.isNullOrEmpty()) {
+        // The separator belongs between the two rows, so a single row never gets one.
+        if (hasTickets && hasParking) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(.5.dp)
+                    .background(config.moreSeparatorColor)
+            )
+        }
+        if (hasParking) {
             EventActionButton(
                 text = stringResource(R.string.vst_buy_parking),
                 config = config,
@@ -165,24 +163,11 @@
 private fun EventActionButton(
     text: String,
     config: VstColorConfig,
-    withDivider: Boolean = false,
     onClick: () -> Unit = { }
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
-        .drawBehind {
-            // The separator color fills the whole row first. With a divider the row is 60.5dp tall
-            // and the next padding trims 0.5dp off the bottom, so the background covers only the
-            // top 60dp and leaves a 0.5dp separator line below.
-            drawRect(config.moreSeparatorColor)
-        }
-        .height(if (withDivider) 60.5.dp else 60.dp)
-        .padding(bottom = if (withDivider) .5.dp else 0.dp)
-        .drawBehind {
-            // Drawn inside the bottom padding, this background leaves the separator strip showing;
-            // without a divider it covers the full 60dp.
-            drawRect(config.mainTextColorInverted)
-        }
+        .height(60.dp)
         .padding(start = 16.dp, end = 22.5.dp)
         .baseClickable(action = onClick),
     horizontalArrangement = Arrangement.SpaceBetween,
